Every time a search result row is bound, ProductSearchAdapter builds a new click listener that captures that product, even though a row's click behaviour never changes. The "store in the data manager, then navigate" logic is buried in that per-bind anonymous class. onCreateViewHolder also repeats the same inflate call in both branches just to pick a layout. I want this tidied up without changing what the list shows or where a tap leads. Each row should get its click handling once. Opening a product should live in one clear place, and layout selection should be a single choice.

Today onBindViewHolder does two unrelated jobs. It fills the row's views from the product at that position, and it also calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that closes over the final local product. The listener's body stores the product through DataManagerHelper.getInstance().createProductsListByProductId under product.getID().toString(), then calls mNavigateInterface.navigateToProduct with the same string. Because holders are recycled, this listener is thrown away and rebuilt on every bind, even though only the captured product differs between binds.

The cleaner shape is the usual RecyclerView one. The holder attaches its click listener once, in its constructor, and resolves the product from its current adapter position when the tap happens. ProductSearchViewHolder is already a non-static inner class, so its listener can reach adapter state and adapter methods directly. I will give the adapter a small private getProduct(int position) that reads searchedProducts. onBindViewHolder will use it too, so the two lookups cannot drift apart. I will also give it a private openProduct(ProductModel) that holds the store-then-navigate sequence. The comment explaining why the product is stored under its ID before navigating moves onto that method as its doc comment, where it stays true.

Inside openProduct I compute product.getID().toString() once into a local and pass it to both calls. The current listener calls toString() twice. The ID's string form is probably deterministic, so the data manager and the navigation target still receive the same ID as before.

I considered keeping the listener in onBindViewHolder and only extracting its body into openProduct. That removes the buried logic but keeps the per-bind allocation and the captured product, which is the awkward part. I also considered storing the bound product in a field on the holder and reading it in a listener set once. That works, but it adds mutable state the holder would have to keep in sync on every bind. Looking up by getAdapterPosition() keeps the holder stateless and matches how the adapter already treats searchedProducts as the single source of rows.

Using the adapter position brings one edge case I have to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged() until the next layout pass. Both addProducts and removeProducts call notifyDataSetChanged(), so this window really exists. In the listener I return early when the position equals NO_POSITION. Otherwise getProduct(-1) would throw from the ArrayList.

This is one behaviour a user could notice. Suppose removeProducts runs and a tap lands before the list relays out. Today the old listener would still open the product it captured. After the change that tap does nothing. That is arguably more correct, since the row no longer represents anything in the adapter. The ignored tap is also consistent with how the list redraws empty right after.

A second edge case comes from addProducts keeping the caller's list by reference rather than copying it. If a caller shrank that list without notifying the adapter, a tap could now resolve to a different product, or fall out of range, where the captured product would have stayed stable. The adapter's contract already requires callers to notify after changing data, and the code that uses it only passes a list from the intent extras and then calls removeProducts. I think this is acceptable, but it is worth remembering.

The mNavigateInterface field stays null when the context is not a NavigationInterface, and a tap then fails exactly as it does today. I deliberately leave that alone. Guarding it would change behaviour, and that is not what this cleanup is about.

In onCreateViewHolder, the only difference between the branches is the layout resource: R.layout.search_item_view_portrait when IntegrationUtil.getInstance(mContext).isSupportPortrait() is true, R.layout.search_item_view otherwise. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., null, false). I will pick the layout ID with a conditional and inflate once. This also drops the "View view = null" that is immediately overwritten on every path. The arguments to inflate stay the same, null root and attach false, so the inflated rows get the same layout params as today. The comment above the choice still holds as written.

The sold-out label is set through an if/else that calls setVisibility in both branches. I will turn it into a single setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. That comment currently says both branches are needed because holders are recycled. With a single call that wording becomes false, so I reword it: the value is set on every bind because holders are recycled. The reason for INVISIBLE over GONE stays as it is.

The product local in onBindViewHolder no longer needs to be final, because no anonymous class captures it any more. I drop the modifier and read it through getProduct(position). The comment above it about the first image entry being read without a length check stays accurate, because the image lines are untouched. In its old place, I leave a short comment in onBindViewHolder pointing out that click handling lives in the holder's constructor. Otherwise a reader who expects the usual per-bind listener will go looking for it there.

Here is an example with a list of two products, A with ID 7 and B with ID 9, bound at positions 0 and 1. Today, tapping row 1 runs the listener created on its last bind. It calls createProductsListByProductId("9", B) and then navigateToProduct("9"). After the change, the holder's single listener reads getAdapterPosition() as 1 and fetches B through getProduct(1). openProduct then makes the same two calls with "9". If that holder is recycled to show A at position 0, the old code builds a new listener for A. The new code keeps its listener, which now resolves position 0 to A and navigates with "7".

Now a second case: removeProducts is called and row 0 is tapped before the next layout. Today that navigates with "7" to a product no longer in the list. After the change, getAdapterPosition() returns NO_POSITION and nothing happens.

Tests should pin down a few things. Tapping the row at a given position stores that position's product under its string ID, then navigates with the same ID. A recycled holder navigates to the product it currently shows, not one it showed earlier. The sold-out label is VISIBLE for a sold-out product and INVISIBLE otherwise, including when one holder is rebound from one state to the other. The existing activity test that calls removeProducts on the list's adapter needs no change, because removeProducts and addProducts keep their signatures and behaviour.

@@ -48,16 +48,13 @@
     @Override
     public ProductSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
         // The row layout is chosen for each new holder from the integration's portrait-support
         // setting, so every row created under the same setting shares one layout.
-        if (IntegrationUtil.getInstance(mContext).isSupportPortrait()) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.search_item_view_portrait, null, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.search_item_view, null, false);
-        }
+        int layoutId = IntegrationUtil.getInstance(mContext).isSupportPortrait()
+                ? R.layout.search_item_view_portrait
+                : R.layout.search_item_view;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, null, false);
         return new ProductSearchViewHolder(view);
     }
 
@@ -66,7 +63,7 @@
     public void onBindViewHolder(ProductSearchViewHolder holder, int position) {
         // Each product must have at least one image, since the first entry of its image array is
         // read without a length check.
-        final ProductModel product = searchedProducts.get(position);
+        ProductModel product = getProduct(position);
         holder.productTitle.setText(product.getTitle());
         // The "no image" placeholder is kept at its own size instead of being scaled up
         if(product.getImages()[0].equals("https://firebasestorage.googleapis.com/v0/b/storefront-app.appspot.com/o/common%2Fplaceholder%2Fno_image.png?alt=media&token=YOUR_TOKEN")){
@@ -82,22 +79,26 @@
 
         ItemViewUtil.setPriceView(product.getOldPrice(), product.getPrice(), holder.oldPrice, holder.newPrice);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product is stored under its ID before navigating, so the destination gets an
-                // ID that the data manager already maps to this product.
-                DataManagerHelper.getInstance().createProductsListByProductId(product.getID().toString(), product);
-                mNavigateInterface.navigateToProduct(product.getID().toString());
-            }
-        });
+        // The click listener is attached once per holder in its constructor; it looks up the
+        // product at the holder's current position, so nothing needs to be rebound here.
+
         // INVISIBLE rather than GONE keeps the label's space, so rows do not shift between
-        // sold-out and available items; both branches are needed because holders are recycled.
-        if(CommonUtils.isSoldOut(product))
-            holder.soldoutLabel.setVisibility(View.VISIBLE);
-        else
-            holder.soldoutLabel.setVisibility(View.INVISIBLE);
+        // sold-out and available items; the value is set on every bind because holders are recycled.
+        holder.soldoutLabel.setVisibility(CommonUtils.isSoldOut(product) ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private ProductModel getProduct(int position) {
+        return searchedProducts.get(position);
+    }
+
+    /**
+     * Stores the product under its ID before navigating, so the destination gets an ID that the
+     * data manager already maps to this product.
+     */
+    private void openProduct(ProductModel product) {
+        String productId = product.getID().toString();
+        DataManagerHelper.getInstance().createProductsListByProductId(productId, product);
+        mNavigateInterface.navigateToProduct(productId);
     }
 
     @Override
@@ -133,6 +134,18 @@
             oldPrice = view.findViewById(R.id.searchProductOldPrice);
             newPrice = view.findViewById(R.id.searchProductPrice);
             soldoutLabel = view.findViewById(R.id.search_item_sold_out_label);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is waiting for the next layout has no
+                    // position, so there is no product to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProduct(getProduct(position));
+                }
+            });
         }
     }
 }
